The unpaid-tax record keeps its tax amount and paid amount as plain strings. Its own comment tells every caller that needs the outstanding balance to handle null and parse both strings itself. That null handling and arithmetic then gets repeated wherever the balance matters, and each copy can treat blanks, whitespace or a missing paid amount differently. The record should give one consistent reading of the two amounts and of the balance still owed. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today the record is a flat bean. Each amount field is a String that the setter stores and the getter hands back untouched. The comment above se and yjse says this outright. No balance is computed, and a caller that needs one must handle null and then parse both strings, so "100.00" and "40.00" leave 60.00. The header comment repeats the point: no validation and no derived values.

The weakness is that the record describes a piece of logic but leaves it to every caller. Whoever decides whether a record still has something to pay must write the same few steps each time. They check se for null, check yjse for null, parse both, and subtract. Each copy has its own decisions. Does a blank string count as zero or as unknown? Is surrounding whitespace tolerated? What happens when nothing has been paid yet? Those decisions belong to the record, because the record is what defines se and yjse.

I want to centralise that logic in the class and not in some helper elsewhere. The amounts are fields of this record, and their meaning is documented here. A utility in another module would still need each caller to pull both strings out and pass them in, which leaves the duplication in place. Methods on the record keep the parsing next to the fields it interprets.

I keep the fields as strings and keep getSe, setSe, getYjse and setYjse exactly as they are. The DAO binds the raw strings as SQL parameters. It passes getSe directly and wraps getYjse in String.valueOf. A test builds the bean through setters. Switching the field types to BigDecimal would break those calls and change what gets bound. So the new behaviour sits beside the string accessors as extra views, and nothing existing changes its result.

The naming needs some care. If I called the new methods getSeAmount or getUnpaidAmount, anything that discovers properties through get and is prefixes would see new properties. That probably includes JSON mapping or bean copying somewhere in the platform, and it would start emitting or expecting them. So I name them seAmount, yjseAmount, unpaidAmount and hasUnpaidBalance. None of those match the bean getter pattern, so the set of bean properties stays the same sixteen. I also add no field, so the serialized form of an instance is unaffected.

The parsing rules go into one private static helper, toAmount, that both amount views share. Null gives null. Otherwise the string is trimmed, and an empty result also gives null, so a blank value reads the same as an unset one. Anything else goes to new BigDecimal. A value that is not a valid decimal number raises NumberFormatException. I would rather fail loudly on a malformed amount than silently treat it as zero, because treating garbage as zero could make a record look fully paid.

BigDecimal is the right type because these are money amounts carried as decimal strings. Parsing through double would bring binary rounding into subtraction of values like "100.10" and "40.03". BigDecimal keeps the decimal digits exactly. Its subtract gives a result whose scale is the larger of the two operands' scales. The 60.00 from the old comment's example therefore still reads 60.00, and not 60.0 or 60. This is the one new import the class needs.

The balance rules are the real decision. When se is unset or blank, no balance is known, so unpaidAmount returns null rather than inventing zero. When se is present but yjse is unset or blank, I treat it as nothing paid yet and return se itself. That fits what an unpaid-tax record describes: a tax amount that has been assessed, where payment may not have started. When both are present, the result is se minus yjse. I do not clamp it. If more than se has been paid, the balance comes back negative, and the caller can see the overpayment instead of having it hidden.

hasUnpaidBalance is the yes-or-no form that most callers will probably want. It is true only when unpaidAmount is non-null and strictly greater than zero, tested with signum. An unknown balance, a zero balance and an overpaid balance all read as false. It relies entirely on unpaidAmount, so the two can never disagree.

Some concrete values under the new code, with everything else as today. se "100.00" and yjse "40.00" give unpaidAmount 60.00 and hasUnpaidBalance true. se "100" and yjse "40.00" give 60.00, since the larger scale wins. se " 100.00 " with yjse unset gives 100.00, because the whitespace is trimmed and the missing payment counts as nothing paid. se "100.00" and yjse "100.00" give 0.00 and false. se unset gives null and false. se "abc" makes seAmount, unpaidAmount and hasUnpaidBalance all throw NumberFormatException, while getSe still returns "abc" as before. Under the present code every one of these cases is the caller's problem, and the record offers nothing beyond the two raw strings.

The views parse on every call and cache nothing. The bean is mutable, and a cached value would go stale as soon as setSe or setYjse ran. Parsing two short strings is cheap, and recomputing keeps the views always consistent with the fields.

Two comments have to change because the new methods would make them false. The header says there are no derived values. I rewrite it to say that the amount views and the balance are the only derived values, computed on each call, while validation and call order stay as before. The comment above se and yjse says no balance is computed. I rewrite it to say the strings stay as stored, that the three methods parse them on demand, and that the same "100.00" minus "40.00" example leaves 60.00.

A test should pin down the scale of the result for "100.00" minus "40.00" and for mixed scales. It should check null from unpaidAmount when se is null or blank, se returned unchanged when yjse is null or blank, and a negative result for overpayment. It should check hasUnpaidBalance as false for zero, negative and unknown balances. It should check the NumberFormatException for a malformed amount. It should also assert that getSe and getYjse still return the exact strings that were set, whitespace included, so that the values bound by the DAO are untouched.

This stays one purpose. Every new line gives callers a single shared reading of se and yjse in place of their own copies. I leave the period fields skssqq and skssqz alone, even though their comment notes that nothing checks them. Validating dates is a separate concern from removing this duplicated amount handling.

@@ -1,11 +1,13 @@
 /*
  * Holds one unpaid-tax record as a mutable, serializable bean of sixteen String fields. Each
- * getter and setter reads or stores its field directly, with no validation, derived values or
- * order between calls, and unset fields read as null.
+ * getter and setter reads or stores its field directly, with no validation or order between
+ * calls, and unset fields read as null. The only derived values are the amount views of se and
+ * yjse and the outstanding balance computed from them on each call; nothing is cached.
  */
 package cn.com.talvonia.platform.commons.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 未缴款信息
@@ -41,8 +43,9 @@
 	private String sbfsDm;// 申报方式代码
 	private String jkqx;// 缴款期限
 	/**
-	 * No balance is computed from se and yjse; a caller that needs one must handle null, then
-	 * parse both strings, e.g. "100.00" and "40.00" leave 60.00.
+	 * Both amounts stay stored as the strings they were set with. seAmount, yjseAmount and
+	 * unpaidAmount parse them on demand, so callers need not repeat the null handling and
+	 * parsing themselves, e.g. "100.00" and "40.00" leave 60.00.
 	 */
 	private String se;// 税额
 	private String yjse;// 已缴税额
@@ -167,6 +170,14 @@
 		this.se = se;
 	}
 
+	/**
+	 * Returns se as a number, or null when it is unset or blank. Surrounding whitespace is
+	 * ignored; a value that is not a valid decimal number raises NumberFormatException.
+	 */
+	public BigDecimal seAmount() {
+		return toAmount(se);
+	}
+
 	public String getYjse() {
 		return yjse;
 	}
@@ -174,4 +185,50 @@
 	public void setYjse(String yjse) {
 		this.yjse = yjse;
 	}
+
+	/**
+	 * Returns yjse as a number, or null when it is unset or blank. Surrounding whitespace is
+	 * ignored; a value that is not a valid decimal number raises NumberFormatException.
+	 */
+	public BigDecimal yjseAmount() {
+		return toAmount(yjse);
+	}
+
+	/**
+	 * Returns se minus yjse, the amount still to be paid. Returns null when se is unset or blank,
+	 * because no balance is known then; an unset or blank yjse counts as nothing paid yet. The
+	 * result keeps the larger scale of the two amounts and may be negative when more than se has
+	 * been paid.
+	 */
+	public BigDecimal unpaidAmount() {
+		BigDecimal total = seAmount();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal paid = yjseAmount();
+		return paid == null ? total : total.subtract(paid);
+	}
+
+	/**
+	 * Tells whether unpaidAmount is known and greater than zero.
+	 */
+	public boolean hasUnpaidBalance() {
+		BigDecimal unpaid = unpaidAmount();
+		return unpaid != null && unpaid.signum() > 0;
+	}
+
+	/**
+	 * Shared parsing for the amount fields: null or blank gives null, anything else is trimmed
+	 * and read as a decimal number.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
